RADIUS clients and the failed-login allow list can only be described with IPv4 subnets. A NAS reaching us over IPv6 is never matched to an endpoint. An IPv6 range in either list does not parse and breaks the lookup for every request. An IPv6 value arriving in the configured block-address attribute also cannot be checked against the allowed ranges.

Deployments that run IPv6, or dual stack, need to list IPv6 client networks and IPv6 allowed ranges next to IPv4 ones. Each address should be matched only against ranges of its own family. IPv4 behaviour should stay exactly as it is.

Two places in the handler decide whether an address falls inside a configured range, and both build a `SubnetUtils` from the configured string.

The first is in `findClientForAddress`. For each client subnet it creates the utils object, enables the inclusive host count, and returns `address instanceof Inet4Address && utils.getInfo().isInRange(address.getHostAddress())`. The comment above it says an IPv6 client matches nothing. The family check only runs after the `SubnetUtils` has been built, though. An IPv6 CIDR in the clients list therefore never reaches that check, because the library rejects it as soon as it is constructed. That is an IllegalArgumentException, probably, which escapes the stream. Both the TLS and the UDP handler call this method for every incoming packet, so one IPv6 entry in any endpoint's client list disrupts the lookup for everyone.

The second place is the allow-list lambda in the failed-login block. It hands `inboundAddress` straight to `isInRange`. `getAttributeValue` turns `Ipv6AddrData` into a host string, so an IPv6 value is a perfectly normal input here. The IPv4-only parser cannot deal with it. An IPv6 entry in `getAllowedIpAddresses()` fails in the same way as in the clients list. Neither failure is an `AuthenticationException` or a `ConfigurationException`, so the catch block in `handleRequest` never turns it into a reject.

What is missing is a single range check that understands both families, which both places then use. I plan two static helpers next to the code that needs them. `isInSubnet(String, InetAddress)` serves the client lookup, which already holds an `InetAddress`. `isInSubnet(String, String)` serves the allow list, which only holds the attribute's text.

The `InetAddress` variant looks at the subnet string. If it contains no colon it is IPv4. It then returns false for a non-IPv4 address, and otherwise runs exactly the `SubnetUtils` code the lambda used to run, inclusive host count included. If the subnet contains a colon it is IPv6. A non-IPv6 address is rejected. Otherwise the part before the slash is parsed, the prefix length defaults to 128 when there is no slash, and the leading bits are compared: whole bytes first, then a masked partial byte.

The String variant keeps colon-free addresses on today's `isInRange(String)` path, except that an IPv6 subnet now simply fails to match. Addresses with a colon are parsed and passed to the first helper.

I considered dropping `SubnetUtils` and doing the IPv4 comparison by hand as well. I decided against it. The IPv4 path is the one in production use, and routing it through the same library call keeps its results, including the inclusive host count, identical to today.

I also considered resolving everything through `InetAddress.getByName`, but that would allow a hostname in the config to trigger a DNS lookup. I only call `getByName` on strings containing a colon, which Java parses as IPv6 literals without resolving anything.

`getByName` throws the checked `UnknownHostException`, and neither stream lambda may throw a checked exception. In the `InetAddress` helper a bad IPv6 subnet is reported as an IllegalArgumentException carrying the subnet text, the same kind of failure `SubnetUtils` raises for a bad IPv4 CIDR. A prefix outside 0 to 128 is treated the same way. So is a literal that parses to a 4-byte address, such as an IPv4-mapped form. In the String helper an unparsable address with a colon yields false: the address is simply not in the allowed range and goes on to the block list. Previously it would have thrown.

Two examples show the difference. Take a client at 2001:db8::5 and a clients entry of "2001:db8::/32". Today the constructor rejects the CIDR and no endpoint is found. With the new check the prefix is 32, so four whole bytes are compared: 20 01 0d b8 against 20 01 0d b8. They are equal and there are no remaining bits, so the endpoint matches.

Now take an inbound block address of "10.1.2.3" and an allowed entry of "10.0.0.0/8". That gives the same `SubnetUtils` call as before and the same true result. If the list also held "fd00::/8", that entry now returns false for the IPv4 address instead of throwing. The loop moves on without trouble.

The `!s.contains("")` branches in both lambdas stay where they are. Each lambda still passes its possibly amended `s` to the helper, so whatever happens to the string before the check is unchanged. The comment about IPv6 clients matching nothing becomes false and is replaced.

Two new `java.net` imports are needed: `Inet6Address` for the family checks and `UnknownHostException` for the parse failures. `SubnetUtils` and `Inet4Address` are still used, inside the helper. No log text changes, and the order of checks in `handleRequest` is unchanged.

Tests should cover these cases:
- An IPv6 client inside and outside a /32, /64 and /128.
- A prefix that is not a multiple of eight, such as /60, to exercise the partial-byte mask.
- An entry without a slash, which must match exactly one address.
- Mixed families, which must return false in both directions without throwing.
- An IPv4 client behaving exactly as before.
- An IPv6 inbound block address inside an allowed IPv6 range, which sets the address as allowed.
- A malformed IPv6 subnet, which still raises IllegalArgumentException rather than silently matching.

@@ -18,8 +18,10 @@
 import com.zenmetor.ubiquitous.appliance.RateLimitBucket;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -148,14 +150,71 @@
                     s += strings[21];
                 }
                 
-                final SubnetUtils utils = new SubnetUtils(s);
-                utils.setInclusiveHostCount(true);
-
-                // The client subnets are IPv4 only: an IPv6 client matches none of them
-                return address instanceof Inet4Address && utils.getInfo().isInRange(address.getHostAddress());
+                // IPv4 and IPv6 subnets are both accepted; an address never matches a subnet of the other family
+                return isInSubnet(s, address);
             }))
             .findFirst()
             .orElse(null);
+    }
+
+    protected static boolean isInSubnet(final String subnet, final InetAddress address)
+    {
+        if (!subnet.contains(":"))
+        {
+            if (!(address instanceof Inet4Address))
+            {
+                return false;
+            }
+
+            final SubnetUtils utils = new SubnetUtils(subnet);
+            utils.setInclusiveHostCount(true);
+
+            return utils.getInfo().isInRange(address.getHostAddress());
+        }
+
+        if (!(address instanceof Inet6Address))
+        {
+            return false;
+        }
+
+        final int slash = subnet.indexOf('/');
+        final String networkPart = slash < 0 ? subnet.trim() : subnet.substring(0, slash).trim();
+        final int prefixLength = slash < 0 ? 128 : Integer.parseInt(subnet.substring(slash + 1).trim());
+        final byte[] networkBytes;
+
+        try
+        {
+            networkBytes = InetAddress.getByName(networkPart).getAddress();
+        }
+        catch (UnknownHostException ex)
+        {
+            throw new IllegalArgumentException(subnet, ex);
+        }
+
+        if (networkBytes.length != 16 || prefixLength < 0 || prefixLength > 128)
+        {
+            throw new IllegalArgumentException(subnet);
+        }
+
+        final byte[] addressBytes = address.getAddress();
+        final int fullBytes = prefixLength / 8;
+        final int remainingBits = prefixLength % 8;
+
+        for (int i = 0; i < fullBytes; i++)
+        {
+            if (networkBytes[i] != addressBytes[i])
+            {
+                return false;
+            }
+        }
+
+        if (remainingBits > 0)
+        {
+            final int bitMask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (networkBytes[fullBytes] & bitMask) == (addressBytes[fullBytes] & bitMask);
+        }
+
+        return true;
     }
 
     protected Packet handleRequest(final InetSocketAddress requesterAddress, final Packet request, final RadiusEndpoint radiusEndpoint)
@@ -399,10 +458,7 @@
                                     s += strings[7];
                                 }
             
-                                final SubnetUtils utils = new SubnetUtils(s);
-                                utils.setInclusiveHostCount(true);
-
-                                return utils.getInfo().isInRange(inboundAddress);
+                                return isInSubnet(s, inboundAddress);
                             }))
                             {
                                 authContext.setAddressAllowed(true);
@@ -625,6 +681,31 @@
         }
     }
 
+    protected static boolean isInSubnet(final String subnet, final String address)
+    {
+        if (!address.contains(":"))
+        {
+            if (subnet.contains(":"))
+            {
+                return false;
+            }
+
+            final SubnetUtils utils = new SubnetUtils(subnet);
+            utils.setInclusiveHostCount(true);
+
+            return utils.getInfo().isInRange(address);
+        }
+
+        try
+        {
+            return isInSubnet(subnet, InetAddress.getByName(address.trim()));
+        }
+        catch (UnknownHostException ex)
+        {
+            return false;
+        }
+    }
+
     protected Optional<String> getAttributeValue(final Attribute<?> attribute)
     {
         final Data data = attribute.getData();
